The constructor's handling of the JSON "parents" array is more roundabout than it needs to be: the ids are held in two lists, a null case is handled that cannot arise, and parentId may be set and then overwritten. Simplify it so the ids are held once and the choice of parentId reads as one decision. parentIds and parentId must end up with the same values as today for every input.

The constructor reads "parents" into a local ArrayList of String, then copies that list into the parentIds field with addAll. The field is already a fresh, empty list when the constructor body runs, so the local one adds nothing except a second name for the same data. It probably exists because parentIds is declared as a raw ArrayList, which means that reading its first entry back as a String would need a cast. The awkwardness therefore starts at the field declaration and shows up in the parsing.

The choice of parentId is also spread out. The first entry goes through a temporary variable s with a fallback to "" when it is null, but every entry comes from optString(i), which returns a string and falls back to "" when the index has no usable value. The null branch can never be taken. After that, a separate condition overwrites parentId when the caller passed a non-empty parentId_, and a comment has to explain that this step must run last. The rule is really one choice: the caller's value if there is one, otherwise the first parent, otherwise the "" default.

I will declare parentIds as a list of String, fill it directly in the loop, and write the choice as an if followed by an else-if. Typing the field is better than keeping it raw and casting at the read, since only strings are ever put in here. GoogleDriveProvider assigns this field to a raw ArrayList variable, which still compiles against the typed declaration, and the erased type of the field is unchanged. Any other code that reads the field into a differently parameterised list would still have to be checked, though that is unlikely. I considered moving the parsing into a helper method, but once the copy and the dead branch are gone, what is left is short enough to stay inline.

Take "parents" as ["p1", "p2"] with a null parentId_. Today the local list gets both ids, parentIds receives a copy, and s becomes "p1", so parentId is "p1". With the new code parentIds gets both ids directly, the first condition fails, and the else-if picks "p1". With parentId_ "q" and the same array, today parentId is first "p1" and then "q"; afterwards it is assigned "q" once, and parentIds still holds both ids in order. With no "parents" and an empty parentId_, neither branch runs and parentId keeps its default in both versions.

A test should pin those three cases, plus an array whose first entry is the empty string, where parentId has to be "" and must not skip ahead to the second id. It should also check that parentIds is filled even when the caller supplies a parent, because the new condition order might tempt someone to move the loop inside the else branch. The comments about the null entry and about running last no longer fit, so a single comment stating the precedence takes their place.

@@ -24,7 +24,7 @@
      * Every parent id from the JSON "parents" array, in array order; parentId holds only the first
      * one, or the caller's value.
      */
-    public final ArrayList parentIds = new ArrayList<>();
+    public final ArrayList<String> parentIds = new ArrayList<>();
     public String name = "";
     public String md5Checksum;
     public String sha1Checksum;
@@ -110,29 +110,19 @@
                 // The duration arrives as a string and is parsed with 0 as the fallback value.
                 this.durationMillis = AppContext.parseLong(0L, videoMetadata.optString("durationMillis", "0"));
             }
-            final ArrayList<String> list = new ArrayList<>();
             final JSONArray optJSONArray = jsonObject_.optJSONArray("parents");
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); ++i) {
-                    list.add(optJSONArray.optString(i));
+                    this.parentIds.add(optJSONArray.optString(i));
                 }
             }
-            // parentId becomes the first parent, or "" if that entry is null; with no parents it
-            // keeps its "" default.
-            if (list.size() > 0) {
-                this.parentIds.addAll(list);
-                String s;
-                if (list.get(0) != null) {
-                    s = list.get(0);
-                }
-                else {
-                    s = "";
-                }
-                this.parentId = s;
-            }
-            // Runs last so that a caller-supplied parent overrides the one taken from the JSON.
+            // A caller-supplied parent wins over the first one from the JSON; with neither,
+            // parentId keeps its "" default.
             if (!StringUtils2.isEmpty(parentId_)) {
                 this.parentId = parentId_;
+            }
+            else if (!this.parentIds.isEmpty()) {
+                this.parentId = this.parentIds.get(0);
             }
         }
         catch (Throwable t) {
